On the Play Powers screen, a tap on the watch button while an ad is still being fetched only says to wait and is then forgotten, so the user has to keep tapping. That tap should count: the button shows that it is loading, refuses further taps, and the ad plays once it arrives, unless the user has left the screen. After an ad closes, the next one should be fetched straight away. A failed fetch should be announced only to someone who is waiting. The amount on the button should keep up with the settings, as the reward does.

The screen has one job: turn a tap into a rewarded ad and the ad into Play Powers. The click handler has three branches today. With a cached ad it calls showAd, with a load in progress it shows the toast "Please wait!", and otherwise it calls loadAd(true). The middle branch is the weak one. The user has clearly asked for an ad and the code throws the request away.

The cause sits one level lower, in loadAd. Its first act is to return when loading is true, and the comment above that check admits that a showToo request is dropped as well. Whether an arriving ad is shown depends on the showToo value captured by the onAdLoaded lambda of the call that started the load. The header comment says onCreate preloads quietly, so the first load carries showToo as false, and no later tap can change what that lambda does.

The intent to watch therefore has to live outside the call. I want a watchRequested field beside rewardedAd and loading, set by loadAd(true) before the loading check and read by onAdLoaded when the ad arrives. A tap before a load and a tap during one then take the same path, and the click handler shrinks to two branches: show the cached ad, or call loadAd(true).

Take a concrete sequence. The preload starts at opening, the user taps one second later, and the ad arrives two seconds after that. Under the present lines rewardedAd is null and loading is true at the tap, so the toast appears; on arrival showToo is false, the ad is merely cached, and nothing on the button tells the user to tap again. Under the new lines the tap sets watchRequested, loadAd returns at the loading check without a second request, and on arrival the callback finds the flag set and calls showAd. One tap is enough.

A remembered tap needs visible feedback, or the user will think it did nothing. While watchRequested is true the button reads "Loading Ad..." and is disabled, which takes over from the toast. I do not want the button to change during a quiet preload, because a tap is perfectly welcome then. Showing a loading label for every load would suggest otherwise and would hide the offer just as the screen opens.

Remembering a request also means knowing when to forget it. showAd clears the flag before showing, the failure callback clears it before telling the user, and onPause clears it when the screen loses the foreground. The last one matters because an ad that starts after someone has gone elsewhere is unwelcome, and show would be called with an activity that may already be finished. The present code has that gap for loads started by a tap, since onAdLoaded checks showToo and nothing about the screen.

I considered onStop instead of onPause. It would let the request survive a brief overlay, but when the user presses back it can come noticeably later than onPause, and an ad arriving in between would still start. With onPause the worst case is that a passing dialog drops the request, the button returns to its normal label and the user taps once more. The load itself is not cancelled, so its ad still lands in rewardedAd and the next tap on the same screen plays it at once.

The second ad has a related wait. onAdClosed only resets loading and rewardedAd, so a user who wants another reward always starts from an empty cache. Calling loadAd() there, without showToo, fetches the next ad while the user looks at the new balance. I guard it with isFinishing and isDestroyed so that a screen on its way out does not request an ad nobody will see. It cannot turn into a chain of ads, because a quiet load never shows anything by itself.

That extra quiet load makes the failure message a bigger nuisance than it is now. Today onAdFailedToLoad always shows "No Ads Available at the moment", even when the user has asked for nothing, and after a reward it would appear soon after the message about the Play Powers earned. I tie the toast to watchRequested. If the preload fails with no tap pending, nothing is said and the button stays usable; the next tap starts a fresh load, and if that fails too the same text appears, because now someone is waiting for it.

The label needs care because it is no longer written only once. It is currently composed in onCreate from energy_pop_reward with a fallback of 1, while earnReward reads the same setting again when the reward is granted. If settings are missing at opening and later give 5, the button keeps saying "Watch Ad To Earn 1 Play Powers" while the user receives 5. Since the label now has to be restored after loading anyway, I put the amount in one small function used by both places and rebuild the label on every button update. In that example the button says 5 after the next update, which comes at the latest when an ad is shown.

This narrows the mismatch without closing it completely: settings that arrive while the screen sits idle are only picked up at the next button update. Watching the settings for changes would need something from BrowserApp that I would have to check for, and it is more than this screen calls for. The amount granted does not change in any case, as earnReward still adds the current value to Energy.

Putting the button update inside updateUi keeps the callers simple. onCreate already calls updateUi before its quiet loadAd, so the label is in place before the first load starts, and the reward callback calls it after earnReward, so balance and label refresh together. loadAd keeps its signature and its default, and GamesActivity, which opens the screen through launch(this), has nothing to change. The header comment has to change, though: it describes the wait message and says the flow matches EarnFeathersActivity, and neither would hold any more.

Two things about AdsUtils still have to be checked. If a failure to show an ad is reported through onAdFailedToLoad, the flag is already cleared by then and the user would get no message; the name suggests it covers loading only, so I accept that for now. And if some path never calls back at all, loading stays true. That is already a dead end today, where each tap only repeats the wait message; with the new lines the button stays on its loading label until the user leaves the screen.

A test should drive the callbacks by hand through a substitute for the ad loader. It should pin down that a tap during the preload makes no second request and shows the ad exactly once on arrival, that pausing in between leaves the ad cached and the button enabled, and that a close starts one quiet load. It should also check that a failed load shows its message only when a tap is pending, and that the label and the granted amount agree once settings have appeared and the button has been refreshed.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored Play Powers (Energy) balance and a button that plays a rewarded ad from
- * Configs.playPowersRewarded. The flow matches EarnFeathersActivity: onCreate preloads quietly,
- * and a click shows the cached ad, asks the user to wait, or loads with showToo set. The
- * rewardedAd and loading fields are shared between loadAd, its callbacks and the click handler.
+ * Configs.playPowersRewarded. onCreate and every closed ad preload the next one quietly. A click
+ * shows the cached ad, or is remembered in watchRequested until the running or newly started
+ * load ends, and the button shows a loading label meanwhile. Leaving the screen drops the request
+ * but not the load. The rewardedAd, loading and watchRequested fields are shared between loadAd,
+ * its callbacks, onPause and the click handler.
  * Each reward adds energy_pop_reward to Energy and refreshes the text, and a tooltip keyed by
  * btn_watchad_playpower appears on first draw.
  */
@@ -26,9 +28,14 @@
 class EarnPlayPowersActivity : BaseActivity() {
     lateinit var binding: ActivityEarnPlayPowersBinding
     /**
-     * Cleared on close or failure, so each ad is shown at most once and the next click loads anew.
+     * Cleared on close or failure, so each ad is shown at most once; a close preloads the next.
      */
     var rewardedAd: RewardedAd? = null
+    /**
+     * True while a click waits for an ad. Cleared when the ad is shown, the load fails or the
+     * user leaves the screen.
+     */
+    var watchRequested = false
     /**
      * Guards loadAd against overlapping requests; every callback resets it.
      */
@@ -40,16 +47,23 @@
         }
     }
 
+    // Read by both the button label and the reward; falls back to 1 when settings are not yet
+    // available.
+    fun rewardAmount() = BrowserApp.settings?.energy_pop_reward ?: 1
+
     fun earnReward() {
-        // Adds to Energy; falls back to 1 when settings are not yet
-        // available, matching the button label.
-        val numPlayPowers = BrowserApp.settings?.energy_pop_reward ?: 1
+        val numPlayPowers = rewardAmount()
         Energy.add(this, numPlayPowers)
         MyUtils.showToast(this, "$numPlayPowers Play Powers Earned")
     }
 
     fun loadAd(showToo: Boolean = false) {
-        // A second call while loading is ignored, including a showToo request.
+        // Recorded before the loading check, so a click during a load joins that load instead of
+        // being lost.
+        if (showToo) {
+            watchRequested = true
+            updateButton()
+        }
         if (loading) return
 
         loading = true
@@ -59,20 +73,27 @@
             onAdLoaded = {
                 rewardedAd = it
                 loading = false
-                if (showToo) {
-                    // Runs only when the load came from a click; the onCreate preload waits for
-                    // one.
+                if (watchRequested) {
+                    // A click before or during the load is still waiting; without one the ad
+                    // stays cached.
                     showAd()
                 }
             },
             onAdFailedToLoad = {
                 loading = false
                 rewardedAd = null
-                MyUtils.showToast(this, "No Ads Available at the moment")
+                // Only a waiting user is told; after a failed preload the next click tries again.
+                if (watchRequested) {
+                    watchRequested = false
+                    MyUtils.showToast(this, "No Ads Available at the moment")
+                }
+                updateButton()
             },
             onAdClosed = {
                 loading = false
                 rewardedAd = null
+                // Fetches the next ad while the user looks at the new balance.
+                if (!isFinishing && !isDestroyed) loadAd()
             }
         )
     }
@@ -85,21 +106,18 @@
         setNoLimits()
 
 
-        val points = BrowserApp.settings?.energy_pop_reward ?: 1
-        binding.btnWatchAd.text = "Watch Ad To Earn $points Play Powers"
-        // Cached ad shows at once; a pending load only gets a wait message, and no ad starts a
-        // load that shows on arrival.
+        // Cached ad shows at once; otherwise the ad shows on arrival, whether its load is already
+        // running or starts here.
         binding.btnWatchAd.setOnClickListener {
             if (rewardedAd != null) {
                 showAd()
-            } else if (loading) {
-                MyUtils.showToast(this, "Please wait!")
             } else {
                 loadAd(true)
             }
         }
 
-        // Balance appears immediately; loadAd() without arguments only caches the ad.
+        // Balance and button label appear immediately; loadAd() without arguments only caches the
+        // ad.
         updateUi()
         loadAd()
 
@@ -120,8 +138,21 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // An ad must not start once the user has gone elsewhere. The load goes on, and its ad is
+        // cached for the next click.
+        if (watchRequested) {
+            watchRequested = false
+            updateButton()
+        }
+    }
+
     fun showAd() {
         if (rewardedAd == null) return
+        // The request is served, so the button is back to normal when the ad closes.
+        watchRequested = false
+        updateButton()
         // The reported amount and type are ignored; the granted count comes from settings
         // through earnReward.
         rewardedAd?.show(this) {
@@ -130,8 +161,19 @@
         }
     }
 
+    fun updateButton() {
+        // A quiet preload leaves the button as it is, since a click is welcome then.
+        binding.btnWatchAd.isEnabled = !watchRequested
+        binding.btnWatchAd.text = if (watchRequested) {
+            "Loading Ad..."
+        } else {
+            "Watch Ad To Earn ${rewardAmount()} Play Powers"
+        }
+    }
+
     fun updateUi() {
         // The view named tvFeathers here shows the Energy count, read back after Energy.add.
         binding.tvFeathers.text = Energy.get(this).toString()
+        updateButton()
     }
 }
